Choosing re-upload on a poster that failed deletes that poster at once, before a new photo has been picked. If the user backs out of the picker, or the new upload fails, the old entry is gone and nothing has replaced it. The failed poster should stay until its replacement has been uploaded, and only then be removed, without a delete message. Adding a poster normally must never remove one. If the replacement uploads but the old poster cannot be removed, still show the error, refresh the list and report the screen's result as a success.

The trouble sits in the positive button of the error dialog. It sets isReupload to true, copies poster.id into reuploadPosterId, calls mPresenter.deletePoster with that id, and then calls pickPhoto. The delete request is therefore sent before the picker has even been asked to open. Nothing ties the removal to a replacement existing, although the button is labelled as a re-upload and a separate delete button stands right beside it.

Take a failed poster with id 42. The user taps re-upload, looks through the album and presses back. Under the present lines deletePoster(42) has already gone out, so the entry and its error message disappear although no photo was chosen. The same happens if a photo is chosen and the upload returns a non-zero rc: onUploadResult shows the failure toast, and the user has neither the old entry nor a new one. With the new lines the tap only records that 42 is waiting to be replaced. Backing out sends nothing, and a failed upload never reaches the delete, so the entry is still there to try again from.

The right moment for the delete is the branch in onUploadResult where the arg is 1, because that is where a finished poster upload is already recognised: it sets result 17, toasts and reloads. I could instead delete once a photo has been picked, which would cover the cancelled picker, but an upload that fails afterwards would still lose the entry. Waiting for the success covers both cases.

That needs two distinct pieces of state. isReupload silences the delete-success toast and is cleared by any delete success or request failure. If it also had to last through picking and uploading, an unrelated request failing in between would wipe the intention. So I add reuploadPending for the time between the choice and the upload, and keep isReupload for the short stretch while the replaced poster's delete is outstanding. I prefer a boolean to treating a zero reuploadPosterId as nothing pending, since I would rather not assume anything about valid ids.

A cancelled pick leaves reuploadPending set, and that matters for the add cell. If the user backs out of re-uploading 42 and then adds a new photo, that upload would delete 42 by mistake. addClickListener therefore clears the flag before opening the picker. A fresh re-upload choice overwrites the id, so choosing 42, cancelling, then choosing 57 removes only 57.

Moving the delete to the end also changes what a failed delete means. Today onRequestFailed always sets result 18, and a later successful upload puts 17 back. With the new order the upload's 17 comes first and a failing delete would overwrite it with 18. RoomManagerActivity starts this screen for a result with request code 3025, so it would probably be told that nothing worked although a new poster exists. When isReupload is set, onRequestFailed therefore leaves the result alone, still shows the error text, and loads the list so that the new poster appears next to the old one. The flag is cleared before that load, so if the load fails too, it takes the ordinary path with 18 and does not repeat.

In the replacement case I do not call loadPosters straight after the upload. The delete-success callback probably reloads already, which should be checked, and a second load racing with the delete could briefly bring the old entry back. Two things remain open. If the server counts failed posters towards a limit, uploading before deleting could be refused at that limit, so that has to be confirmed. Also, the upload message does not say which pick it belongs to, so a slow earlier upload finishing while the picker is open for a re-upload would count as the replacement; the progress dialog probably makes that hard to reach.

A test with a mocked presenter should pin down that choosing re-upload sends no delete, that a message with rc 0, data and arg 1 then sends deletePoster(42) exactly once, and that a non-zero rc sends none. It should also check that cancelling and then using the add cell ends in a plain reload, and that a failed delete after a replacement keeps 17 while any other failure gives 18.

@@ -4,9 +4,10 @@
  * onSetPosterSuccess, onDeletePosterSuccess, onRequestFailed) refresh the grid and set the
  * activity result. New photos come from a PhotoPicker built on first use and are queued with the
  * shared upload manager. The upload result comes back through the event manager into onMessage,
- * which closes the progress dialog and reloads the list on success. The fields isReupload,
- * reuploadPosterId and selectedPosterId carry state from a menu choice to the presenter callback
- * that follows it.
+ * which closes the progress dialog and, on success, reloads the list or first deletes the poster
+ * that the upload replaces. The fields reuploadPending and reuploadPosterId carry a re-upload
+ * choice to that upload result; isReupload and selectedPosterId carry state to the presenter
+ * callback that follows a request.
  */
 package com.galmeto.meshow.main;
 
@@ -64,10 +65,15 @@
     private KKProgressDialog progressDialog;
     private PhotoPicker photoPicker;
     /**
-     * True from a re-upload choice until the next delete success or request failure; while true,
-     * the delete-success toast is not shown.
+     * True from the delete request for a replaced poster until the next delete success or request
+     * failure; while true, the delete-success toast is not shown.
      */
     private boolean isReupload = false;
+    /**
+     * True from a re-upload choice until a poster upload succeeds or the add cell is used; while
+     * true, reuploadPosterId is the poster to delete once its replacement is uploaded.
+     */
+    private boolean reuploadPending = false;
 
     /**
      * Called from onCreate after setContentView, so the grid view can be found. Ends by asking the
@@ -185,8 +191,8 @@
 
     /**
      * An rc of 0 is the success path, but null data still counts as a failure. On success, only
-     * arg 1 sets result 17, toasts, reloads the list and resets the picker; a success with any
-     * other arg shows nothing.
+     * arg 1 sets result 17, toasts, resets the picker and either reloads the list or, for a
+     * re-upload, deletes the replaced poster; a success with any other arg shows nothing.
      */
     private void onUploadResult(AppMessage msg) {
         long rc = msg.getRc();
@@ -203,7 +209,15 @@
             if (1 == msg.getArg()) {
                 setResult(17);
                 Util.showToast(R.string.kk_poster_upload_success);
-                loadPosters();
+                if (reuploadPending) {
+                    // The replacement exists now, so the old poster can go. isReupload is set
+                    // before the request, so its success stays silent.
+                    reuploadPending = false;
+                    isReupload = true;
+                    mPresenter.deletePoster(reuploadPosterId);
+                } else {
+                    loadPosters();
+                }
                 photoPicker.reset();
             }
         } else {
@@ -298,11 +312,10 @@
                 poster.message, getString(R.string.kk_poster_reupload),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // isReupload is set before the delete request, so its success stays silent.
-                    // The picker opens at once, without waiting for the delete to finish.
-                    isReupload = true;
+                    // The poster is only remembered here. onUploadResult deletes it after the new
+                    // photo is uploaded, so a cancelled pick or a failed upload keeps it.
+                    reuploadPending = true;
                     reuploadPosterId = poster.id;
-                    mPresenter.deletePoster(reuploadPosterId);
                     pickPhoto();
                 },
                 getString(R.string.kk_poster_delete),
@@ -325,9 +338,13 @@
     }
 
     /**
-     * The add cell opens the same picker flow as re-upload, but deletes nothing.
-     */
-    View.OnClickListener addClickListener = v -> pickPhoto();
+     * The add cell opens the same picker flow as re-upload, but deletes nothing, so a re-upload
+     * that was chosen and then abandoned is forgotten first.
+     */
+    View.OnClickListener addClickListener = v -> {
+        reuploadPending = false;
+        pickPhoto();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,9 +363,15 @@
     }
     @Override
     public void onRequestFailed(final long rc) {
-        setResult(18);
         Util.showToastText(com.galmeto.kkcommon.sns.ErrorCodes.getErrorMessage(rc));
-        isReupload = false;
+        if (isReupload) {
+            // The replacement is already uploaded and only the old poster could not be removed,
+            // so result 17 stands and the list is loaded to show the new poster.
+            isReupload = false;
+            loadPosters();
+        } else {
+            setResult(18);
+        }
     }
 
     @Override
